The withdrawal history screen fetches its records once, when it opens. If that fetch fails, a short toast appears and the list stays blank; the only way to try again is to leave and come back. A user with no withdrawals sees the same blank list, with no explanation.

Let the user fetch the history again by tapping the screen title. The title should also show whether records are being loaded, could not be loaded, or do not exist. A repeated fetch must show each record once, and a failed one must keep the records already on screen.

The request for the history lives in initPageData, and the present code calls it only from initData. Nothing the user can touch leads back to it: the one click handler near the title code is for ll_back, and it finishes the activity. So the result of that single request decides what the screen shows for as long as it stays open.

Three outcomes look nearly alike once the toast fades. On a network error the callback only shows 网络繁忙，请重试, which asks the user to try again without offering a way to do so. On a status other than 1 it shows the server's message and stops. On status 1 with a null or empty result list it does nothing at all, and the comment there admits that the user gets a blank list. The title reads 提现记录 in each case.

Calling initPageData again from a tap is not enough by itself, because the success branch appends. Suppose the first response holds records A, B and C. The list then has three items. If a second response holds the same three, addAll brings the list to six and every withdrawal appears twice. If the user has made withdrawal D in between, the second response has four records and the list ends with seven. With the new lines the list is cleared before the new records go in, so those two cases end with three and four.

I clear the list only inside the status 1 branch, after the results have been read from the response. Clearing it when the request starts would be simpler to describe, but it would empty the data beneath a live adapter and lose good records whenever the reload fails. With the clear in the success branch, a user who has three records on screen and taps the title without a connection still has those three records, plus the toast and a title that invites another try.

The adapter needs care too. Today each non-empty response builds a new WithdrawHistoryAdapter and passes it to initRecyclerView. That helper is inherited, and it probably sets a layout manager and perhaps a divider, so running it on each reload could stack decorations or reset the scroll position. Since the adapter is built over the very list that I refill, I build it once, for the first non-empty response, and afterwards only call notifyDataSetChanged. It is handed to a RecyclerView, so it should inherit that method from RecyclerView.Adapter.

An empty reply now has two cases. If no adapter exists yet, none is built, just as today, and the title becomes 暂无提现记录. If records were on screen and the server now reports none, the list is cleared and the adapter is notified, so the old rows disappear instead of contradicting the title. A null result list is treated as empty, which matches how the present condition groups the two.

For the trigger I choose the title over a pull gesture or a separate button. The title is already bound as tvTitle, and using it needs no layout work, whereas a refresh container or a button would mean changing the layout resource as well. The weakness is that a plain title does not look tappable. The text makes up for that where it matters most: after a failure it reads 提现记录（点击重试）, which tells the user exactly what to do. When records are shown it stays 提现记录, and the tap is then a convenience for checking on a recent withdrawal.

The title text depends on the state of the last request and, once that has succeeded, on whether the list is empty. I keep the state in a small int field with three constants and let one method, showHistoryTitle, turn it into text. Setting strings directly in each callback would spread the wording over several places. It would also leave initView writing a plain title of its own, which could overwrite the loading text. With initView going through the same method, it does not matter whether it runs before or after the request starts.

Repeated taps are the other hazard. Two quick taps could put two requests in flight, and whichever answered last would win, possibly with the older data. The tap handler therefore does nothing while the state is LOAD_RUNNING. Both callbacks have to leave that state, or the title would stay locked: onError sets LOAD_FAILED, and onResponse sets LOAD_DONE or LOAD_FAILED according to the status. The callbacks already show toasts and touch the RecyclerView, so they presumably run on the main thread and a plain field is enough.

For a visitor the opening of the screen changes slightly: the title reads 提现记录（加载中） until the first answer arrives, and then 提现记录 if there are records. The address and the GET stay as they are, and a reload sends the same request as the first load. The toasts keep their wording. The wallet withdrawal screen opens this one by class alone, so that call needs nothing new.

The comment at the top of the file says that records are appended and that a new adapter is built for a successful non-empty response. Both statements become false, so I rewrite that passage to describe replacement, the single adapter and the role of the title. The warning inside the callback about each record showing twice goes as well, because the hazard it describes no longer exists.

A test should feed the callback two successful responses of three records each and expect three items with the same adapter instance. It should then deliver an error and expect those three items to remain under the retry title. Further cases worth pinning are an empty first response, which gives 暂无提现记录 and no adapter; an empty response after a full one, which leaves no rows; a status other than 1, which shows the retry title; and a tap during loading, which must not start a second request.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's past withdrawals. onCreate binds the views, reads the user id and requests the
- * history with a GET. On a successful response with a non-empty result list, the records are
- * appended to the activity's list. A new adapter is built over that list and handed to
- * initRecyclerView. Network errors and non-1 statuses only show a toast; the back row finishes the
- * activity.
+ * history with a GET. A successful response replaces the records in the activity's list. The first
+ * non-empty one also builds the adapter over that list and hands it to initRecyclerView; later ones
+ * only notify that adapter. Network errors and non-1 statuses show a toast and keep the records
+ * already on screen. The title tells how the latest request went, and tapping it requests the
+ * history again; the back row finishes the activity.
  */
 package com.brarivo.gobackdoor.activity.fallpie;
 
@@ -34,6 +35,11 @@
 
 public class WithdrawHistoryActivity extends BaseActivity {
 
+    // How the latest request for the history went.
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+
     @Bind(R.id.ll_back)
     LinearLayout llBack;
     @Bind(R.id.tv_title)
@@ -47,6 +53,10 @@
      * Backs the adapter. The adapter is given this list itself, so items added here appear in it.
      */
     private ArrayList<WithDrawHistoryModel.InfoBean.ResultsBean> list = new ArrayList<>();
+    /**
+     * One of the LOAD_ constants. Decides the title text and whether a tap on the title counts.
+     */
+    private int loadState = LOAD_RUNNING;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,6 +76,8 @@
     }
 
     private void initPageData(){
+        loadState = LOAD_RUNNING;
+        showHistoryTitle();
 
         // The user id goes as a query parameter, because this request is a GET.
         OkHttpUtils.get().url("https://www.withdraw-service.example/app/api/withdraw_cash")
@@ -75,6 +87,8 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         T.showShort("网络繁忙，请重试");
+                        loadState = LOAD_FAILED;
+                        showHistoryTitle();
                     }
 
                     @Override
@@ -84,26 +98,60 @@
 
                         if(apiData.getStatus() == 1){
                             List<WithDrawHistoryModel.InfoBean.ResultsBean> resultsBeanList = apiData.getInfo().getResults();
-                            // A null or empty result list leaves the view without an adapter and
-                            // shows no message, so the user sees a blank list.
-                            if(resultsBeanList != null && resultsBeanList.size() != 0){
-                                // The items are appended, not replaced, so calling initPageData
-                                // twice would show each record twice.
+                            // The items are replaced, not appended, so a reload shows each record
+                            // once. Only a successful response gets here, so a failure keeps them.
+                            list.clear();
+                            if(resultsBeanList != null){
                                 list.addAll(resultsBeanList);
+                            }
+
+                            if(withdrawHistoryAdapter != null){
+                                withdrawHistoryAdapter.notifyDataSetChanged();
+                            }
+                            // An empty history needs no adapter; the title says there are no records.
+                            else if(!list.isEmpty()){
                                 withdrawHistoryAdapter = new WithdrawHistoryAdapter(WithdrawHistoryActivity.this, R.layout.individual_withdraw_history, list);
                                 initRecyclerView(recyclerview, withdrawHistoryAdapter);
                             }
+                            loadState = LOAD_DONE;
                         }
                         else{
                             T.showShort(apiData.getMsg());
+                            loadState = LOAD_FAILED;
                         }
+                        showHistoryTitle();
                     }
                 });
     }
 
     @Override
     public void initView() {
-        tvTitle.setText("提现记录");
+        showHistoryTitle();
+    }
+
+    /**
+     * Sets the title to match loadState and, after a successful request, whether there are records.
+     */
+    private void showHistoryTitle() {
+        switch (loadState) {
+            case LOAD_RUNNING:
+                tvTitle.setText("提现记录（加载中）");
+                break;
+            case LOAD_FAILED:
+                tvTitle.setText("提现记录（点击重试）");
+                break;
+            default:
+                tvTitle.setText(list.isEmpty() ? "暂无提现记录" : "提现记录");
+                break;
+        }
+    }
+
+    @OnClick({R.id.tv_title})
+    public void onReloadClicked() {
+        // One request at a time, so that an older answer cannot overwrite a newer one.
+        if(loadState != LOAD_RUNNING){
+            initPageData();
+        }
     }
 
     @OnClick({R.id.ll_back})
